Picking an entry in the language list on the settings screen restarts the app at once, with no warning. A mistaken tap therefore throws the user out of the app and into a language they may not read. The user should first be told, in the language the app uses now, that the app will restart, and be able to accept or cancel. Accepting does what a pick does today. Cancelling, or leaving the screen while the question is open, must save nothing and keep the list on its current selection.

The change listener on the language list acts the moment it receives a value. For "English" it stores the summary and calls `setNewLocale` with "en"; for "عربي" it stores that label and calls it with "ar". `setNewLocale` saves the language first, and its own comment says it then restarts the activity and ends the process. Nothing sits between the tap in the list and that restart, so one slip costs the user their place in the app.

The missing piece is a pause for consent, and it belongs in the listener's path, before anything is stored. Asking later, inside `setNewLocale`, would be too late: the summary is written before that call, so a cancelled switch would leave a label for a language the app is not using. I therefore hold back both the summary and the language until the user accepts, and leave `setNewLocale` as it is.

The listener's return value matters here as well. Returning true tells the preference to take the new value, which is only right once the switch is certain. A dialog does not block, so the listener has to answer before the user does. I return false for the two known labels, which keeps the list on its present selection while the question is open and after a cancel. Any other value still falls through to true, as the comment above the branches promises. An accepted switch does not need the list to take the value itself, because the relaunched screen probably fills its selection from the saved language.

Take an Arabic session in which the user taps "English". Under the present lines the summary becomes "English", "en" is saved and the app restarts straight away. Under the new lines the listener returns false and a dialog titled "English" appears with the Arabic message. Cancel closes it with nothing stored; the positive button stores "English" and passes "en" to `setNewLocale`, the same two steps in the same order as now. A value such as "French" shows no dialog and returns true both before and after.

The question has to be readable by the person who may have tapped by mistake, so its text follows the current language and not the picked one. I pass in `language`, which the fragment has probably read already to choose the list's selection, and show Arabic for "ar" and English for everything else, including null. The picked label serves as the title, so the user can see which entry they hit. The two messages sit in the code next to labels that are already literals there. String resources would be the tidier home, but that reaches beyond this class. The buttons use the platform's own OK and Cancel texts.

For the dialog I use the platform `AlertDialog`, which needs only an import beside the existing `Activity` one. A toast before the restart would be shorter, but it warns without offering a way back. A separate dialog fragment would survive rotation, yet it needs its own class and a way to report the answer, which is a lot of machinery for one yes-or-no question.

A plain dialog does bring one duty: it must not outlive the screen. If the view is destroyed by a rotation or by navigation while the question is open, the window would leak and its button would still hold the old activity. I keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing does not run the positive button's handler, so the effect is the same as cancelling, and the user can simply pick again.

Tapping the language already in use also goes through the restart branch today, since the listener compares only labels. I let it raise the same question instead of ignoring it. An accepted pick then always saves and restarts exactly as before, even if the current language is only a default that was never stored, and a user who did not mean it can cancel. The message speaks of applying the chosen language, so it reads correctly in that case too.

A test should pin down that picking a label writes neither summary nor language until the positive button is pressed, that cancel leaves the list's value alone, and that destroying the view closes an open question. The accepting path ends the process, so it is better checked by hand or with that step isolated. The account tests have a helper that takes a `SettingsFragment` and a position and returns a row's view; the class keeps its name and constructor, so that helper still compiles.

@@ -1,11 +1,12 @@
 /*
  * Shows the app settings: a password entry that navigates to the change screen, and a language
- * list that saves the chosen language and restarts the app in it. The list's selection and summary
+ * list that, once confirmed, restarts the app in the chosen language. The list's selection and summary
  * are filled from stored values before its change listener can switch the locale.
  */
 package com.beldarel.synergy.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,20 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen; dismissing it changes nothing.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -58,14 +68,36 @@
             // Only the two entry labels change anything; other values are still accepted by
             // returning true.
             if (newValueString == "English") {
-                LocaleHelper.setSummary(context as MainActivity,"English")
-                setNewLocale(activity as MainActivity , "en")
+                // Refused for now, so the list keeps its selection if the user cancels.
+                confirmNewLocale("English", "en", language)
+                false
             } else if (newValueString == "عربي"){
-                LocaleHelper.setSummary(context as MainActivity,"عربي")
-                setNewLocale(activity as MainActivity , "ar")
+                confirmNewLocale("عربي", "ar", language)
+                false
+            } else {
+                true
             }
-            true
         }
+    }
+
+    // Nothing is saved until the user accepts the restart.
+    private fun confirmNewLocale(label: String, newLanguage: String, currentLanguage: String?) {
+        val host = activity as MainActivity
+        // Asked in the language the user reads now, not in the picked one.
+        val message = if (currentLanguage == "ar") {
+            "سيُعاد تشغيل التطبيق لاعتماد اللغة المختارة."
+        } else {
+            "The app will restart to apply the chosen language."
+        }
+        restartDialog = AlertDialog.Builder(host)
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LocaleHelper.setSummary(host, label)
+                setNewLocale(host, newLanguage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setNewLocale(activity: Activity, language: String) {
